The image row ignores the side padding when it is right-aligned, so its last image touches the screen edge while a left-aligned row keeps a margin. A row wider than the screen gets a negative offset when centred or right-aligned, which hides its first images. Images can also spill past the row's own rectangle onto neighbouring widgets. The row should respect its padding, show its start when it overflows, and stay inside its bounds.

In setSize the horizontal offset depends only on the parsed alignment. Alignment 1 starts the row at MainCanvas.paddingX. Alignment 3 centres it with (width - imagesWidth) / 2. Every other value uses width - imagesWidth, which puts the last image flush against the right edge with no padding at all. The result is lopsided: a left-aligned row sits paddingX in from its edge, but a right-aligned row sits zero pixels from its edge. Nothing limits the offset either. If imagesWidth is larger than width, the centred and right-aligned formulas go negative, so the first images start left of the widget and are lost. Those are usually the ones that matter most.

I want two things from the layout. First, the right-aligned case should mirror the left case and leave paddingX between the last image and the edge. Second, when the row cannot fit between the two paddings, every alignment should start at paddingX, so the row reads from its beginning and only the tail is cut off. One way would be to clamp each branch's result with Math.max against paddingX. That would also shift an almost-fitting centred row off centre in small, odd steps. A single overflow test before the alignment branches is easier to reason about: if imagesWidth > width - 2 * MainCanvas.paddingX, the offset is paddingX, and otherwise the existing alignment rules apply.

Here are some values, writing p for paddingX. For width 100 and a 55-pixel row aligned right, the offset is 45 today and 45 - p afterwards. Centred, it stays 22 as long as p is at most 22, because the row then still fits. For width 100 and a 160-pixel row, the centred offset today is -30 and the right-aligned one is -60. Both become p, the same as left alignment. Left alignment keeps giving p in every case. The comments on the centred and right branches need updating so that they describe the new rule and the condition under which the 22 example holds.

The overflow case also shows a painting problem. The loop in paint advances currentX by each width plus imageSpacing and draws every non-null image regardless of where it lands, while the background only covers this.width by this.height. An overflowing row therefore draws images past the widget's right side, possibly over whatever is painted beside it. I intend to narrow the clip to the widget's rectangle with clipRect around the image loop and restore the caller's clip afterwards with setClip. Restoring matters because the canvas probably keeps painting other widgets with the same Graphics. The background fill stays outside the narrowed clip, exactly as it is now. The vertical centring and the skipping of null entries remain untouched.

A test should pin the right-aligned offset to width - paddingX - imagesWidth for a fitting row and the offset to paddingX for an overflowing row under all three alignments. It should also check that the Graphics clip after paint equals the clip before it. Callers are unaffected: the constructor signature and the public static imageSpacing, which another class assigns, stay as they are.

@@ -55,14 +55,20 @@
       // row is 55 wide.
       int imagesWidth = Math.max(0, totalImageWidth - imageSpacing);
       this.height = Math.max(this.height, maxHeight + 2 * MainCanvas.paddingY);
-      if(this.alignment == 1) {
+      if(imagesWidth > width - 2 * MainCanvas.paddingX) {
+         // A row that does not fit between the paddings starts at the left padding whatever the
+         // alignment, so the first images stay visible and only the tail is cut off.
+         this.offsetX = MainCanvas.paddingX;
+      } else if(this.alignment == 1) {
          this.offsetX = MainCanvas.paddingX;
       } else if(this.alignment == 3) {
-         // Centred: with width 100 and a 55-pixel row the offset is 22.
+         // Centred: with width 100 and a 55-pixel row that fits between the paddings the
+         // offset is 22.
          this.offsetX = (width - imagesWidth) / 2;
       } else {
-         // Any other alignment value puts the row flush against the right edge.
-         this.offsetX = width - imagesWidth;
+         // Any other alignment value puts the row against the right edge, keeping the same
+         // padding that a left-aligned row keeps from the left edge.
+         this.offsetX = width - MainCanvas.paddingX - imagesWidth;
       }
 
    }
@@ -72,6 +78,13 @@
       g.fillRect(paintX, paintY, this.width, this.height);
       int currentX = paintX + this.offsetX;
       if(this.images != null) {
+         // Images are confined to the row's rectangle so an overflowing row does not draw over
+         // neighbouring widgets; the caller's clip is restored afterwards.
+         int clipX = g.getClipX();
+         int clipY = g.getClipY();
+         int clipWidth = g.getClipWidth();
+         int clipHeight = g.getClipHeight();
+         g.clipRect(paintX, paintY, this.width, this.height);
          for(int imageIdx = 0; imageIdx < this.images.length; ++imageIdx) {
             if(this.images[imageIdx] != null) {
                int imageY = paintY + (this.height - this.images[imageIdx].getHeight()) / 2;
@@ -80,6 +93,8 @@
                currentX += imageSpacing;
             }
          }
+
+         g.setClip(clipX, clipY, clipWidth, clipHeight);
       }
 
    }
